Each progress bundle in this class lists its message keys inline, inside its own static initializer, and the lists are written in two different shapes: one as loose varargs, the other two wrapped in a new String[] next to a qualified reference to the shared bundle. Seeing which keys each bundle exposes means reading three differently formatted call sites. The local row-building helper is also wordier than it needs to be. The key sets should be declared side by side, next to the bundle they are read from, and the row building should be simpler. The texts, their order, and the exceptions for missing keys must not change.

Today the outer class resolves a single ResourceBundle, RESOURCE_BUNDLE, from Resources, and has three nested bundle classes that copy texts out of it when they load. DehydrateWarningProgressMessages extends ListResourceBundle and calls the private varargs helper ProgressResources.buildContent with two Resources constants. DehydrateProgressMessages and RehydrateProgressMessages extend ProgressResourceBundle. They call the inherited buildContent(ResourceBundle, String[]), passing ProgressResources.RESOURCE_BUNDLE and an inline new String[] of five and two keys.

Nothing is broken, but the structure is awkward. The information that matters, which keys each bundle exposes, is spread across three field initializers written in two shapes. The two ProgressResourceBundle subclasses also repeat the same scaffolding: the qualified bundle reference, the new String[] wrapper, and the closing brace-paren. When a key is added to a bundle, you have to remember which shape that bundle uses. Comparing the warning set with the dehydrate set means jumping between classes.

I want the three key sets declared once, together, right under RESOURCE_BUNDLE. I'll name them WARNING_MESSAGE_KEYS, DEHYDRATE_MESSAGE_KEYS and REHYDRATE_MESSAGE_KEYS, each a private static final String[]. Each nested class then reduces to a single-argument lookup: the warning class passes its array straight to the varargs helper, and the other two pass theirs as the second argument to the inherited helper. The arrays are private to ProgressResources. The nested classes can still read them because a nested class has access to its enclosing class's private members.

I considered a more ambitious option the code seems to invite. The file has a hand-rolled buildContent that does roughly what the inherited ProgressResourceBundle.buildContent probably does, so merging all three bundles onto one helper is tempting. I'm not doing that. I don't know exactly what the inherited version returns for the same keys, so routing the warning bundle through it, or the other two through the local one, could change what getContents hands to callers. DehydrateWarningProgressMessages also has a different superclass, and the dehydrator registers it through registerAdHoc while DehydrateProgressMessages goes through registerBundle. Changing its type is outside a pure refactor. I'm also not introducing a shared intermediate base class, because that changes the serializable hierarchy of classes that declare their own serialVersionUID.

The local helper can be simplified on its own terms. It currently allocates new Object[keyCount][2], then copies each key and its looked-up text into the two slots through the temporaries keyCount and value. I'll allocate only the outer array and assign each row as new Object[] {key, RESOURCE_BUNDLE.getString(key)}. The result is the same shape: one two-element row per key, in argument order.

Take the warning bundle as an example. Currently, buildContent(WARN_CUSTOM_CONFIG_FOUND, WARN_MULTI_WKA_CLUSTER_FOUND) yields a 2×2 array whose rows are {WARN_CUSTOM_CONFIG_FOUND, its text} and {WARN_MULTI_WKA_CLUSTER_FOUND, its text}. Passing WARNING_MESSAGE_KEYS, which holds those two constants in the same order, gives an array of length 2 with identical rows, because a String[] passed to a String... parameter is used as the varargs array directly. For an empty call, the current code returns new Object[0][2] and the new code returns new Object[0][]. Both have length 0, which is what the javadoc promises.

The failure path also has to stay the same. If a key is missing, RESOURCE_BUNDLE.getString throws MissingResourceException on that key. In the new code the throw happens while building the row literal, before anything is stored, and the partially filled array is discarded exactly as before. During static initialization of a nested class this still surfaces as ExceptionInInitializerError, so the buildContent javadoc stays accurate. The comment on RESOURCE_BUNDLE about locale resolution and the per-class "built once" comment also remain true: initialization order is unchanged, because every nested class still touches ProgressResources before building its contents, and the outer class initializes RESOURCE_BUNDLE before the new arrays textually.

One edge case is that the dehydrate and rehydrate classes will now hand a shared array to the inherited buildContent instead of a fresh one. That is only a concern if the inherited helper writes into its argument, which it very probably does not, since it presumably only reads keys the way the local one does. It's worth a quick check of ProgressResourceBundle when I'm in there. The arrays are private, so apart from the inherited buildContent they are handed to, no code outside this class can alter them after load.

Callers see no difference. CoherenceWebDehydrator still constructs DehydrateProgressMessages and DehydrateWarningProgressMessages with no-argument constructors, and getContents still returns the same static arrays with the same keys, texts and ordering. No public or protected member changes name or signature. A test should load each of the three bundles under a fixed default locale and assert that getContents returns exactly the expected keys in the expected order: two for the warning bundle, five for dehydrate, two for rehydrate. It should also check that getString on each key matches the corresponding text in Resources, and that both warning texts still contain the {0} placeholder.

@@ -17,6 +17,24 @@
      */
     private static final ResourceBundle RESOURCE_BUNDLE = 
         ResourceBundle.getBundle(Resources.class.getName());
+
+    /**
+     * The keys exposed by each nested bundle, in the order their rows appear in getContents.
+     */
+    private static final String[] WARNING_MESSAGE_KEYS = {
+        Resources.WARN_CUSTOM_CONFIG_FOUND,
+        Resources.WARN_MULTI_WKA_CLUSTER_FOUND};
+
+    private static final String[] DEHYDRATE_MESSAGE_KEYS = {
+        Resources.PROGRESS_START,
+        Resources.CLUSTER_VALIDATION,
+        Resources.APPLIANCE_CREATION,
+        Resources.RESOURCE_ADDITION,
+        Resources.PROGRESS_COMPLETE};
+
+    private static final String[] REHYDRATE_MESSAGE_KEYS = {
+        Resources.REHYDRATE_PROGRESS_START,
+        Resources.REHYDRATE_PROGRESS_COMPLETE};
     
     /**
      * Returns one {key, text} row per key, in argument order, and an empty array when no keys are
@@ -24,15 +42,11 @@
      * static initialization of a nested bundle, that surfaces as ExceptionInInitializerError.
      */
     private static Object[][] buildContent(String... keys) {
-        int keyCount = keys.length;
-        Object[][] newContents = new Object[keyCount][2];
+        Object[][] newContents = new Object[keys.length][];
         
-        for(int keyI=0; keyI < keyCount; keyI++) {
+        for(int keyI=0; keyI < keys.length; keyI++) {
             String key = keys[keyI];
-            String value = RESOURCE_BUNDLE.getString(key);
-          
-            newContents[keyI][0] = key;
-            newContents[keyI][1] = value;
+            newContents[keyI] = new Object[] {key, RESOURCE_BUNDLE.getString(key)};
         }
         
         return newContents;
@@ -47,9 +61,7 @@
          * placeholder for the caller's argument.
          */
         private final static Object[][] contents =
-            ProgressResources.buildContent(
-                    Resources.WARN_CUSTOM_CONFIG_FOUND, 
-                    Resources.WARN_MULTI_WKA_CLUSTER_FOUND);
+            ProgressResources.buildContent(WARNING_MESSAGE_KEYS);
 
         protected Object[][] getContents() {
             return contents;
@@ -62,12 +74,7 @@
         // Uses the inherited buildContent(ResourceBundle, String[]) of ProgressResourceBundle
         private static final Object[][] contents =
             buildContent(ProgressResources.RESOURCE_BUNDLE,
-                         new String[] {
-                         Resources.PROGRESS_START,
-                         Resources.CLUSTER_VALIDATION,
-                         Resources.APPLIANCE_CREATION,
-                         Resources.RESOURCE_ADDITION,
-                         Resources.PROGRESS_COMPLETE});
+                         DEHYDRATE_MESSAGE_KEYS);
         
         protected Object[][] getContents() {
             return contents;
@@ -79,9 +86,7 @@
 
         private static final Object[][] contents =
             buildContent(ProgressResources.RESOURCE_BUNDLE,
-                         new String[] {
-                         Resources.REHYDRATE_PROGRESS_START,
-                         Resources.REHYDRATE_PROGRESS_COMPLETE});
+                         REHYDRATE_MESSAGE_KEYS);
         
         protected Object[][] getContents() {
             return contents;
